The standards screen loads its document categories exactly once, when it is first set up. If a user opens a category, reads for a while and comes back, or returns to the app from the background, the screen keeps showing whatever it loaded at the start. A first load that failed is never retried either. The screen should reload the categories when the user comes back to it. It should not reload again if the last good load was very recent. A reload must never disturb the items on screen before the new result is ready.

Right now `initialize` sets up the toolbar, wires `itemClickListener` and calls `presenter.init()` one time. When the load succeeds, the presenter calls `initSuccess`. That method hands `presenter.categories` straight to `itemsView.setStandardItems`. Nothing ever asks the presenter to load again. The category list therefore stays frozen for as long as the activity instance lives, even though the user leaves it every time they tap a category and `openCategory` sends them to the "/service/standards" route.

The natural moment to refresh is when the activity comes back to the foreground after being stopped. That is exactly what `onRestart` is for on Android. It runs when the user returns from the document list, and when they bring the task back from the background. It does not run on the first start, so it cannot double the load that `initialize` already triggers. That makes it a better hook than `onResume`, which also fires right after creation and would load twice on every launch. It is also better than `onStart`, for the same reason.

Reloading on every return is wasteful, though. A user who opens a category, glances at it and goes back would hit the server each time. So I keep the `SystemClock.elapsedRealtime()` of the last successful load in a new `lastLoadedAt` field. `onRestart` only reloads when that value is still 0L, meaning no load has ever succeeded, or when at least `REFRESH_INTERVAL_MS` has passed since the last good load. I set that constant to 60 * 1000L. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would suppress refreshes.

I stamp `lastLoadedAt` in `initSuccess`, not when the request starts. This gives a failed load a natural retry: if the load never succeeds, the stamp is not updated, and the next return triggers the load again. I considered an "in flight" flag to avoid overlapping requests. But I only have a success callback here, so a failed request would leave such a flag set forever and block all later refreshes. Keeping only the success timestamp avoids that trap.

The second part is the list itself. The existing comment in `initSuccess` already warns that the view gets the presenter's own list, and that the presenter clears and refills that list on each successful load. With a single load per activity this is harmless. Once `onRestart` can start a second load, the presenter will probably clear that shared list while the view is still displaying it. The view would then see its items vanish before any notification arrives. If the widget is backed by an adapter, that inconsistency can break layout outright. So `initSuccess` now passes `new ArrayList<>(presenter.categories)`. The view then owns a snapshot that only changes when the next `initSuccess` replaces it. I build a fresh copy each time rather than reusing one field, because the parameter type of `setStandardItems` is not spelled out here. A new `ArrayList` built with the diamond fits either a `List` or an `ArrayList` parameter.

Both call sites go through a small private `loadCategories` helper, so `initialize` and `onRestart` start a load the same way. The class comment on `presenter` says it is assigned in `getPresenter` and read directly in `initialize`. That stays true: the helper is reached from `initialize` and later from `onRestart`, and by then `getPresenter` has run. The file header describes the flow as "hands that list to the view". That is no longer accurate, so I rewrite it to mention the copy and the reload on return. I also replace the comment inside `initSuccess`, because it describes the old aliasing.

Take two examples. First, the user taps a category, reads for 10 seconds and presses back. `onRestart` computes `SystemClock.elapsedRealtime() - lastLoadedAt` as roughly 10000. That is below 60000, so no reload happens. This matches today's behaviour, where nothing reloads either. Second, the user comes back after two minutes. The difference is about 120000, which is at least 60000, so `presenter.init()` runs again. When it succeeds, the view receives a fresh copy and `lastLoadedAt` moves forward. Today that second case would show the two-minute-old list forever.

Edge cases: a configuration change recreates the activity, so `lastLoadedAt` starts again at 0L. `initialize` presumably runs again and loads as it does now, and the refresh rule does not change that path. If the first load failed and the user returns after only a few seconds, the `lastLoadedAt == 0L` branch retries immediately. I want that, because there is nothing on screen worth protecting. Taps on categories are unaffected: `openCategory` still passes the tapped `DocumentCategory` under the same "DocumentCategory" key to the same route. The snapshot holds the same category objects as the presenter's list, so what a tap delivers does not change.

Nothing outside the activity needs to change. The router helper maps the "StandardActivity" name to this class, and that mapping keeps working because the class name, route path and `TAG` stay the same. The `StandardView` contract methods keep their signatures. `getPresenter`, `getLayoutId` and `getTagName` are untouched.

A test should pin down four things. `onRestart` within the interval after a successful load does not call `init`. `onRestart` after the interval does call it. `onRestart` before any successful load always calls it. And `initSuccess` hands the view a list whose contents equal `presenter.categories` but which is a different instance, so clearing the presenter's list afterwards leaves the view's list intact.

@@ -1,12 +1,15 @@
 /*
  * Shows document categories in a StandardItemsView and opens the document list for the one tapped.
  * initialize sets the toolbar title, wires the click listener and asks StandardPresenter to load.
- * The presenter fills its categories list and calls initSuccess, which hands that list to the
- * view. A tapped category travels to the /service/standards route under the DocumentCategory key.
+ * The presenter fills its categories list and calls initSuccess, which hands a copy of that list
+ * to the view. Coming back to the screen reloads the categories unless the last successful load
+ * is recent. A tapped category travels to the /service/standards route under the DocumentCategory
+ * key.
  */
 package com.za.education.page.Standard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,11 +22,16 @@
 import com.za.education.util.AnnotationsUtil;
 import com.za.education.widget.StandardItemsView;
 
+import java.util.ArrayList;
+
 @Route(path = "/service/standard")
 public class StandardActivity extends BaseActivity<StandardContract.StandardView, StandardContract.StandardBasePresenter>
     implements StandardContract.StandardView {
 
   public static final String TAG = "StandardActivity";
+
+  /** Minimum time between the last successful load and a reload triggered by coming back. */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
   @AnnotationsUtil.ViewInject(viewId = R.id.standardItemsView)
   private StandardItemsView itemsView;
@@ -34,11 +42,26 @@
    */
   private StandardPresenter presenter;
 
+  /** SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. */
+  private long lastLoadedAt;
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     setBackgroundColor(R.color.colorCardPagerBg);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from the document list or from the background: the categories may have changed in
+    // the meantime, so reload them unless the last successful load is still recent. A load that
+    // never succeeded is retried on every return.
+    if (lastLoadedAt == 0L
+        || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+      loadCategories();
+    }
   }
 
   @Override
@@ -48,6 +71,11 @@
 
     itemsView.setStandardItemClickListener(itemClickListener);
 
+    loadCategories();
+  }
+
+  /** Asks the presenter to (re)load the categories; initSuccess follows when it succeeds. */
+  private void loadCategories() {
     presenter.init();
   }
 
@@ -75,9 +103,11 @@
 
   @Override
   public void initSuccess() {
-    // Passes the presenter's own list, which the presenter clears and refills on each successful
-    // load.
-    itemsView.setStandardItems(presenter.categories);
+    lastLoadedAt = SystemClock.elapsedRealtime();
+    // Passes a copy of the presenter's list: the presenter clears and refills its own list on each
+    // load, and a reload started from onRestart must not change the shown items before its
+    // result arrives here.
+    itemsView.setStandardItems(new ArrayList<>(presenter.categories));
   }
 
   @Override
